A DeepL key issued for the free plan only works against the free endpoint. Today the request host is chosen only from the selected translation API type, so a user who pastes a free key but leaves the API type on anything other than the free option gets every request sent to the paid host, where the key is not accepted. Translation then simply fails with no hint why. Free keys carry a recognisable ":fx" suffix. The client should notice that suffix and use the free endpoint on its own, whatever API type is selected.

In its default-request mode the configurator reads the translator's SettingsStore on every run. It builds the Authorization value from getDeepLAuthKey() and sets it when non-null. Then it picks the host with one comparison: getTranslationApiType() == TranslationApiType.DEEPL_FREE gives "api-free.deepl.com", and anything else gives "api.deepl.com". The key itself never feeds into the host choice. So the only way to reach the free endpoint is to pick the matching API type by hand.

That is the gap. DeepL marks free-plan keys with a ":fx" suffix. A user who has such a key but leaves the API type on any other value sends a valid key to a host that will not take it. Nothing in this block hints at the mismatch. The key already tells us which endpoint it belongs to, so the client can decide for itself and not rely on a setting the user has to line up by hand.

I see two other ways the code suggests. One is to rewrite the API type in the settings when a free key is seen. That would reach outside this block into stored settings, and a setting a user may rely on should not change behind their back. The other is to make the ternary longer. Both the header and the host need the key, though, so I read the key once into a local, authKey, and pass it to the Authorization builder in the same lb.a_2.k call as today. Then I give the host choice its own small static method, selectHost(TranslationApiType, String). That keeps the rule in one place, and a test can call it without building an HTTP client. The suffix goes into a package-level constant, FREE_KEY_SUFFIX, so the rule reads plainly.

The rule keeps the existing precedence. DEEPL_FREE always gives the free host, as before. Beyond that, a key ending in the suffix also gives the free host. Everything else, including any future API type, still gives the paid host. So the only behaviour that changes is for a non-free API type paired with a free key, which today can never succeed. For the suffix test I trim the key first, so trailing whitespace from a paste still counts. The Authorization value is built from the untrimmed key exactly as now, so the header text does not change. A null key cannot match the suffix and falls through to the paid host, as it does now.

Two examples. With the API type on any value other than DEEPL_FREE and the key "abc:fx", the present lines pick "api.deepl.com". The new lines pick "api-free.deepl.com". With the same API type and the key "abc", both versions pick "api.deepl.com". With DEEPL_FREE and any key, both pick "api-free.deepl.com".

The settings are read in the same order as before: the key first, then the API type. Because both are still read each time the block runs, changing the key in settings moves the next request to the right host without rebuilding the client. The translator's setup call, which builds the client with kind 0, is untouched, and the kind-0 plugin setup does not change. I probably rely on getDeepLAuthKey() returning a String, which matches how its result is already passed to the string builder here.

Two comments become false and need fixing. The one above the host line says every non-free API type selects the paid host, which no longer holds for free keys. The class header describes the host as coming only from settings. I update both to mention the key suffix, and I put a short Javadoc on the new method stating the precedence.

A test should pin selectHost directly. DEEPL_FREE with a plain key gives the free host. Another API type with "abc:fx" gives the free host, and so does "abc:fx " with trailing whitespace. Another API type with "abc" or with null gives the paid host. A key that has ":fx" only in the middle, such as "a:fxb", must still give the paid host, since the rule is strictly a suffix match.

@@ -2,7 +2,8 @@
  * Configures the DeepL HTTP client in two modes, chosen by kind. Kind 0 installs the client's
  * plugins. That includes a default-request block, which is a second instance of this class with
  * kind 1. The other mode runs that default-request block: it sets the auth header and the host
- * from the translator's SettingsStore.
+ * from the translator's SettingsStore. A key carrying DeepL's free-plan suffix is always sent to
+ * the free endpoint, whatever API type is selected.
  */
 package app.deepl;
 
@@ -38,6 +39,11 @@
      */
     public final int kind;
     public final DeepLTranslator client;
+
+    /**
+     * Suffix that DeepL gives to keys issued for the free API plan.
+     */
+    static final String FREE_KEY_SUFFIX = ":fx";
 
     public DeepLClientConfigurator(DeepLTranslator deepLTranslator, int kind) {
         this.kind = kind;
@@ -75,14 +81,15 @@
                 // Settings are read each time this block runs, so a changed key or API type
                 // applies to later runs without rebuilding the config.
                 SettingsStore settings = (SettingsStore) deepLTranslator.settings;
-                String authorization = lb.a_2.k("DeepL-Auth-Key ", settings.getDeepLAuthKey());
+                String authKey = settings.getDeepLAuthKey();
+                String authorization = lb.a_2.k("DeepL-Auth-Key ", authKey);
                 // The Authorization header is set only when the built value is non-null.
                 if (authorization != null) {
                     request.a().h("Authorization", authorization.toString());
                 }
-                // DEEPL_FREE selects the free endpoint; every other API type, including any future
-                // one, selects the paid host.
-                String host = settings.getTranslationApiType() == TranslationApiType.DEEPL_FREE ? "api-free.deepl.com" : "api.deepl.com";
+                // DEEPL_FREE selects the free endpoint, and so does a key with the free-plan suffix
+                // under any API type; everything else, including any future type, selects the paid host.
+                String host = selectHost(settings.getTranslationApiType(), authKey);
                 i0 urlBuilder = request.b;
                 // Fails fast with a NullPointerException if the request has no URL builder.
                 urlBuilder.getClass();
@@ -92,4 +99,20 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the DeepL host for a request. The free endpoint is used when the API type is
+     * DEEPL_FREE, or when the key (ignoring surrounding whitespace) ends with the free-plan
+     * suffix, since the paid host does not accept free keys. Every other case, including a
+     * null key or any future API type, uses the paid host.
+     */
+    static String selectHost(TranslationApiType apiType, String authKey) {
+        if (apiType == TranslationApiType.DEEPL_FREE) {
+            return "api-free.deepl.com";
+        }
+        if (authKey != null && authKey.trim().endsWith(FREE_KEY_SUFFIX)) {
+            return "api-free.deepl.com";
+        }
+        return "api.deepl.com";
+    }
 }
